TaskBean can read a task's additional cost, scheduled and actual times, estimated effort, email reminder and description, but offers no matching way to write them. Code that fills in a task has to put raw JSON under the right key and know which fields are nested objects. Make each of these fields writable through the bean, so that what is written reads back through the existing getters. Passing null should clear the field explicitly. The day/hour/minute effort and the millisecond effort stay independent of each other. Existing getters must return exactly what they return today.

The header comment says this bean wraps one task's JSON payload and reads or writes its fields. For the plain fields only the reading half holds. The cost, the four times, the estimated effort, the reminder and the description each have a getter and nothing beside it. References are better served: I know that the request parser calls setOwnerId with an owner id and the key "owner", so assigning through the bean is already an accepted way of working.

The gap matters because these fields do not share one shape. The cost is a bare number under "additional_cost" and the reminder a bare number under "email_before". A time is an object with a "value" inside, and the estimated effort is an object with "days", "hours" and "minutes". Anyone writing them has to go through the generic JSON put and remember which is which.

Getting it wrong fails quietly. If someone puts the bare number 1000 under "scheduled_start_time", the getter asks for a JSON object, finds a number, and returns null. Nothing throws, and the task simply looks as if it has no start. With a setter, writing 1000 stores an object whose "value" is 1000, and the getter returns 1000.

So I want one setter per readable field, living next to its getter and taking the type the getter deals in. A generic method taking a key and a value would be smaller, but it would leave the shape problem with the caller, which is the part worth removing.

The seven getters for times and effort parts all repeat the same five lines: fetch the object, return null if it is absent, otherwise return optLong of one member. Since I am about to add writers that depend on that same layout, I fold those bodies into one private reader that takes the attribute and the member name. Its results are the same: a missing object gives null, and an object without the member gives 0. The existing comment on the scheduled start getter describes that rule and stays true.

I did consider making an object without "value" read as null, since 0 is a legitimate instant and a poor marker for absence. That would alter what present callers receive, though, and it is not needed for writing. The setters never produce such an object for a time: they store either a real "value" or JSON NULL.

For null I store JSON NULL and keep the key. Removing the key would make a cleared field look the same as one nobody mentioned, and a payload that is sent on for an update probably needs to tell those apart. Reading back still works, because optJSONObject gives null for a JSON NULL, so a cleared time reads as null. The bare fields fall back to their usual defaults: 0 for the reminder and the millisecond effort, an empty string for the description.

The cost has a trap of its own. Its getter uses optDouble with no default, so a missing cost comes back as NaN. Copying a cost from one bean to another would then hand NaN to the setter, and org.json refuses to store a non-finite number and throws. I treat NaN as no cost, so it clears the field just as null does. A cost of 12.5 is stored as 12.5, and a copied missing cost ends up as JSON NULL, which reads as NaN again.

When a time is written I build a fresh object instead of changing the one already there. Suppose the payload holds a start with "value" 1000 and a readable text for that moment alongside it. Changing only the number to 2000 would leave the text describing the old moment. Replacing the object leaves just "value" 2000, so there is nothing left in it to disagree.

The estimated effort gets a single setter for all three parts. Three separate setters would mirror the getters more literally, but each would have to modify a shared object and decide what clearing the last part means. Taken together, the rule is short: all three null clears the effort, and otherwise a new object holds whichever parts were given. Someone who wants to change only the hours can pass the current days and minutes back in.

As an example, days 0, hours 2 and minutes null produces an object with "days" 0 and "hours" 2 and no "minutes" key, because org.json treats putting a null value as removal. The getters then return 0, 2 and 0. With three nulls the attribute becomes JSON NULL and all three return null, which matches what an absent effort gives today. I do not validate signs here: a negative part is stored as given, since nothing in these getters rejects one.

The effort in milliseconds sits under its own key, "estimated_effort_ms". It is tempting to compute it from the parts, but that requires deciding how long a day is, and for task effort it may well be a working day and not twenty-four hours. I would rather not guess inside a data bean. It gets its own setter, and the comments on both setters say that neither touches the other, so a caller who needs both figures sets both.

I leave the associated entity out. Its name says which attribute holds the reference, so a setter for the name alone could easily leave the two halves pointing at different things. That deserves its own decision. The header comment does need to change, so that it tells readers that these plain fields can now be written and what null does.

Tests should pin a round trip for every setter, and then the cleared reading for each: null for the times and effort parts, 0 for the reminder and the millisecond figure, NaN for the cost, an empty string for the description. I would also check that after clearing the key is still present and holds JSON NULL, that rewriting a time drops other members of the old object, and that writing the effort parts leaves the millisecond figure alone. A last case belongs to the shared reader: an empty time object must still read as 0, so that the folding of the getters is shown to change no result.

@@ -2,7 +2,9 @@
  * Wraps one task's JSON payload and reads or writes its fields for the API layer. References such
  * as owner, group, priority, type, site and status are nested objects, and getReferEntityID reads
  * their "id", turning a missing or zero id into null. Time fields are objects holding a "value",
- * and estimated effort keeps separate days, hours and minutes. Several getters depend on the
+ * and estimated effort keeps separate days, hours and minutes. These, like the cost, the reminder
+ * and the description, have setters that write the shape the getters read; a null argument stores
+ * JSON NULL, so the field is cleared and not just left out. Several getters depend on the
  * current request in APIContext: its transient "markOrAssign" value switches owner and group to
  * the marked_ keys, and its operation decides whether comments and worklogs come from the payload
  * or from a lookup by task id.
@@ -65,6 +67,14 @@
 	public Double getAdditionalCost(){
 		return this.optDouble("additional_cost");
 	}
+	
+	/**
+	 * getAdditionalCost gives NaN for a missing cost, and JSON cannot hold NaN, so NaN clears the
+	 * cost just as null does.
+	 */
+	public void setAdditionalCost(Double additionalCost){
+		writeOrClear("additional_cost", additionalCost == null || additionalCost.isNaN() ? null : additionalCost);
+	}
 
 	public Long getStatusId() {
 		return getReferEntityID("status");
@@ -95,57 +105,70 @@
 	 * the other time getters follow the same rule.
 	 */
 	public Long getScheduledStartTime(){
-		JSONObject jsonObject = this.optJSONObject("scheduled_start_time");
-		if(jsonObject == null){
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return readMember("scheduled_start_time", "value");
 	}
 	public Long getScheduledEndTime(){
-		JSONObject jsonObject = this.optJSONObject("scheduled_end_time");
-		if(jsonObject == null){
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return readMember("scheduled_end_time", "value");
 	}
 	public Long getActualStartTime(){
-		JSONObject jsonObject = this.optJSONObject("actual_start_time");
-		if(jsonObject == null){
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return readMember("actual_start_time", "value");
 	}
 
 	public Long getActualEndTime(){
-		JSONObject jsonObject = this.optJSONObject("actual_end_time");
-		if(jsonObject == null){
-			return null;
-		}
-		return jsonObject.optLong("value");
+		return readMember("actual_end_time", "value");
+	}
+	
+	/**
+	 * Takes the same number getScheduledStartTime returns; null clears the time. The other time
+	 * setters follow the same rule.
+	 */
+	public void setScheduledStartTime(Long time){
+		writeTime("scheduled_start_time", time);
+	}
+	public void setScheduledEndTime(Long time){
+		writeTime("scheduled_end_time", time);
+	}
+	public void setActualStartTime(Long time){
+		writeTime("actual_start_time", time);
+	}
+	public void setActualEndTime(Long time){
+		writeTime("actual_end_time", time);
 	}
 	
 	public Long getEstimatedDays() {
-		JSONObject jsonObject = this.optJSONObject("estimated_effort");
-		if(jsonObject == null){
-			return null;
-		}
-		return jsonObject.optLong("days");
+		return readMember("estimated_effort", "days");
 	}
 	
 	public Long getEstimatedMinutes() {
-		JSONObject jsonObject = this.optJSONObject("estimated_effort");
-		if(jsonObject == null){
-			return null;
-		}
-		return jsonObject.optLong("minutes");
+		return readMember("estimated_effort", "minutes");
 	}
 	
 	public Long getEstimatedHours() {
-		JSONObject jsonObject = this.optJSONObject("estimated_effort");
-		if(jsonObject == null){
-			return null;
-		}
-		return jsonObject.optLong("hours");
+		return readMember("estimated_effort", "hours");
+	}
+	
+	/**
+	 * Replaces all three parts at once. A null part is left out and reads back as 0; three nulls
+	 * clear the effort. The separate "estimated_effort_ms" figure is not touched.
+	 */
+	public void setEstimatedEffortParts(Long days, Long hours, Long minutes) {
+		if(days == null && hours == null && minutes == null){
+			writeOrClear("estimated_effort", null);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		// putting a null value leaves the key out
+		jsonObject.put("days", days);
+		jsonObject.put("hours", hours);
+		jsonObject.put("minutes", minutes);
+		writeOrClear("estimated_effort", jsonObject);
+	}
+	
+	/**
+	 * Writes the millisecond figure getEstimatedEffort reads; days, hours and minutes stay as is.
+	 */
+	public void setEstimatedEffort(Long effortInMillis) {
+		writeOrClear("estimated_effort_ms", effortInMillis);
 	}
         
         public Long getEstimatedEffort() {
@@ -180,6 +203,14 @@
 		return this.optLong("email_before");
 	}
 	
+	/**
+	 * A cleared reminder reads back as 0, the same as a missing one.
+	 */
+	public void setRemindBefore(Long remindBefore)
+	{
+		writeOrClear("email_before", remindBefore);
+	}
+	
 	public String getAssociatedEntityName()
 	{
 		return this.optString("associated_entity");
@@ -232,6 +263,14 @@
 	public String getDescription()
 	{
 		return this.optString("description");
+	}
+	
+	/**
+	 * A cleared description reads back as an empty string, the same as a missing one.
+	 */
+	public void setDescription(String description)
+	{
+		writeOrClear("description", description);
 	}
 	/**
 	 * Unlike getOwnerId and getGroupId, these two always read the plain "owner" and "group" keys
@@ -292,5 +331,37 @@
             }
             }
         }
+        
+        /**
+         * Reads one number of a nested object: null when the object is missing, 0 when only the
+         * member is.
+         */
+        private Long readMember(String attributeName, String memberName) {
+            JSONObject jsonObject = this.optJSONObject(attributeName);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.optLong(memberName);
+        }
+        
+        /**
+         * Always stores a fresh object, so that nothing describing the previous time stays next to
+         * the new "value".
+         */
+        private void writeTime(String attributeName, Long time) {
+            JSONObject jsonObject = null;
+            if (time != null) {
+                jsonObject = new JSONObject();
+                jsonObject.put("value", time);
+            }
+            writeOrClear(attributeName, jsonObject);
+        }
+        
+        /**
+         * Null is stored as JSON NULL, which keeps the key in the payload.
+         */
+        private void writeOrClear(String attributeName, Object value) {
+            this.put(attributeName, value == null ? NULL : value);
+        }
     
 }
